The password-retrieval screen lets the user request a verification code as often as they like. Every tap on the send button fires a new request, even while an earlier one is still waiting or right after a code was sent. This can flood the user with messages and spam the backend.

After a code has been sent successfully, further requests should be refused for a minute, with a message telling the user how many seconds to wait. Taps while a request is still in flight should be ignored. The screen should also be able to ask how long remains, so it can show a countdown.

Right now `getVerification` reads the phone and request values from the view and passes them straight to `RetrieveModel.getVerification`. Nothing remembers that a request was made. The listener's `showDialog` and `hideDialog` hooks are empty, and `onResult` only reports the outcome through `showError`. So nothing stops the user from tapping the send button several times in a row. Each tap becomes a separate backend request, and each successful one probably sends another code to the same phone. The presenter is the only place that sees both the start of a request and its answer, so it is the natural owner of this bookkeeping.

I want two pieces of state on the presenter. The first is a flag that is true from the moment a request goes out until `onResult` or `onError` answers it. The second is the time of the last successful request. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither lift the wait early nor stretch it forever. It comes from the Android platform the file already builds on, so the only new dependency is one import from `android.os`.

When `getVerification` is called while the in-flight flag is set, it simply returns. The first request is still on its way, and showing an error for a double tap would be noise. When a previous request succeeded less than sixty seconds ago, it shows a short message through the same one-argument `showError` the method already uses for its notices, and it does not call the model. Otherwise it sets the flag and sends the request as before. The interval lives in one constant, so changing it later is a single line.

Only the successful branch of `onResult` records the time. If the server answers with a failure code, or the request fails in `onError`, the user has received nothing. Making them wait a minute would be wrong, so both paths clear the flag and leave the timestamp alone. The success branch also keeps its existing "获取验证码成功!" notice through `showError`. The failure branch keeps the `ErrorCode.getErrorMessage` text. The `onError` path keeps `ExceptionHandle.httpException`.

The view will probably want to show a countdown on its button instead of waiting for the user to tap and be refused. So I add a public method on the presenter that returns the whole seconds left, rounded up, and zero when a request is allowed. `getVerification` uses the same method for its own check, so the refusal message and any countdown the screen shows can never disagree. Rounding up matters here. With 500 ms left the method returns 1 rather than 0. That avoids a countdown reaching zero while a tap would still be refused.

An alternative the code itself hints at is using the empty `showDialog` and `hideDialog` hooks to track the in-flight state. I don't rely on them. Nothing in this presenter shows when, or whether, the listener calls `hideDialog`. `onResult` and `onError` are the two places that clearly mark the end of a request, so the flag is cleared there. Another option is to push the cooldown into `RetrieveModel`. The model, though, is a plain request wrapper with no view to report to, and the refusal has to reach `showError`, which only the presenter can call.

Here is a worked example. Suppose a successful request is recorded at elapsedRealtime 100000 and the user taps again at 130000. The remaining time is 60000 minus 30000, which is 30000 ms. The method returns 30, the view receives "请30秒后再获取验证码", and the model is not called. Today that same tap would send a second request. A tap at 159500 gives 500 ms remaining, which rounds up to 1 second. A tap at 160000 or later gives zero, so the request goes out as it does today.

Some edge cases remain. Before any successful request the stored time is 0 and the method returns 0, so the first tap behaves exactly as now. The state belongs to the presenter instance. Since the activity creates a fresh presenter in `createPresenter`, recreating the screen resets the wait. That is an accepted limit rather than something worth persisting. If the lifecycle provider cancels a request when the activity goes away, probably neither callback fires and the flag stays set. The presenter is being discarded with the activity in that case, so it does no harm. `retrieve` is untouched. It still shows loading and reports its results exactly as before.

Nothing outside the presenter has to change. The activity keeps implementing the same `RetrieveView` methods, and the new refusal message travels through the existing `showError(String)`. The header comment describes what `getVerification` does, so it needs a sentence about the in-flight guard and the wait after a success. Its remark that `getVerification` never touches the loading state stays true.

A test with a stubbed model and view should pin down several behaviours. A second call before the first answer does not reach the model. A successful answer makes an immediate second call show the wait message and skip the model. A failure code or an `onError` leaves the next call free to go through. The remaining-seconds method returns 0 initially, a rounded-up value inside the window, and 0 once sixty seconds have passed.

@@ -4,10 +4,14 @@
  * Each step reads its inputs from the view when called and hands them, with the activity lifecycle
  * provider, to one RetrieveModel. getVerification never touches the loading state, while retrieve
  * calls showLoading through its showDialog hook.
+ * getVerification ignores calls while a request is still waiting for its answer, and after a
+ * successful request it refuses new ones for VERIFICATION_INTERVAL_MILLIS, telling the user how
+ * many seconds are left. getVerificationRemainingSeconds exposes that wait for countdown displays.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -21,7 +25,16 @@
 
 public class RetrievePresenter extends MvpBasePresenter<RetrieveView> {
 
+    /** Minimum time between two successful verification code requests. */
+    private static final long VERIFICATION_INTERVAL_MILLIS = 60 * 1000L;
+
     private RetrieveModel model;
+
+    /** SystemClock.elapsedRealtime() of the last successful verification request, 0 if none yet. */
+    private long lastVerificationTime;
+
+    /** True while a verification request is waiting for its answer. */
+    private boolean verificationPending;
 
     public RetrievePresenter(Context context, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -29,12 +42,24 @@
     }
 
     public void getVerification() {
+        if (verificationPending) {
+            return;
+        }
+        long remaining = getVerificationRemainingSeconds();
+        if (remaining > 0) {
+            getView().showError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        verificationPending = true;
         model.getVerification(getView().curContext(), getView().getPhone(), getView().getRequest(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse baseBean) {
+                verificationPending = false;
                 if (!baseBean.isOk()) {
                     getView().showError(ErrorCode.getErrorMessage(baseBean.getResCode()));
                 } else {
+                    // Only a successful request starts the wait before the next one.
+                    lastVerificationTime = SystemClock.elapsedRealtime();
                     // Success is reported through the same showError(String) call as failures,
                     // with a fixed notice text.
                     getView().showError("获取验证码成功!");
@@ -53,9 +78,25 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                verificationPending = false;
                 getView().showError(ExceptionHandle.httpException(e));
             }
         });
+    }
+
+    /**
+     * Seconds left, rounded up, before another verification code may be requested; 0 when a
+     * request is allowed now.
+     */
+    public long getVerificationRemainingSeconds() {
+        if (lastVerificationTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = VERIFICATION_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastVerificationTime);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     public void retrieve() {
